The home screen search tests type only one query into a freshly opened search box, so a search that kept narrowing its own previous results would still pass. Please cover someone changing their query: on both tabs, and after the home screen is recreated, a broader second query should bring back packs the first one left out. On "For you", submitting should open the second query's matches.

The search checks each put a single text into the box and read the list once. On the Discover side "simpson" is expected to list two packs, and submitting that same text opens the same two. After the home screen is recreated, "dog" is typed and "Dog One" is expected. In both places the list being filtered is still whole when the text arrives, so nothing establishes what a later query is matched against.

That matters because a filter can easily go wrong here by overwriting its source with its own result. Take "dog" followed by "one". A search that always starts from all packs gives "Dog One" and then "Cat One" and "Dog One". A search that filters what it last showed gives "Dog One" both times, since "Cat One" is already gone. The present checks accept either, because they stop after "dog". With the second query in place, the expected list is "Cat One", "Dog One", and the faulty version fails. I have no sign that the app behaves wrongly today; this pins down behaviour that is currently left open.

The order of the queries is what gives the check its force. Going from broad to narrow would prove little, as both versions agree when the second query's matches lie inside the first's. So each pair goes from narrow to broad: "dog" then "one" on the feed, and "homer simpson" then "simpson" on the saved packs. "one" has a second benefit, as its matches come from two categories, so the expected order across categories is fixed as well.

I prefer a separate test to stretching the existing one, so that a failure names the broken behaviour directly. It also submits "one" on the feed tab, because the matches handed to the pack-list screen could come from a stale list even when the visible one is right. I leave submission out for Discover in this test: the single-query check already covers that path, and the list itself is what is in question there. The recreated screen gets the same second query, since restored fragments probably set up their search lists anew and could differ from a first launch.

Typing always means setting the text without submitting and then letting the main looper run for 100 ms, as the recreated-screen check already does. Repeating that pair for every query would bury the expectations, so a small private helper does both. It takes the activity rather than a fragment, because the search box belongs to the home screen. The existing single-query assertions keep their wording and expected values. I make no claim about clearing the box back to empty: what should appear then is a separate question that these checks do not settle.

@@ -240,6 +240,35 @@
         assertEquals(listOf("Homer Simpson", "Bart Simpson"), packsOpened(shadowOf(home).nextStartedActivity, "simpson"))
     }
 
+    /**
+     * Each query is matched against all of the tab's packs, not against what the query before it
+     * left, so the second query of each pair is the broader one.
+     */
+    @Test
+    fun searchStartsOverFromTheWholeListWithEachQuery() {
+        server.enqueue(MockResponse().setBody(FEED))
+        val home = launchHome()
+        val forYou = home.adapter.getItem(0) as ServerStickersFragment
+        waitFor { forYou.rvServer.adapter!!.itemCount > 0 }
+        shadowOf(home).clickMenuItem(R.id.search_button)
+        typeQuery(home, "dog")
+        assertEquals(listOf("Dog One"), texts(forYou.listSearch))
+        // "one" matches a pack in each category, listed in the feed's order.
+        typeQuery(home, "one")
+        assertEquals(listOf("Cat One", "Dog One"), texts(forYou.listSearch))
+        home.searchView!!.setQuery("one", true)
+        assertEquals(listOf("Cat One", "Dog One"), packsOpened(shadowOf(home).nextStartedActivity, "one"))
+
+        home.binding.mainLayout.tabLayout.getTabAt(1)!!.select()
+        runFor(500)
+        val discover = home.adapter.getItem(1) as SavedStickerFragment
+        shadowOf(home).clickMenuItem(R.id.search_button)
+        typeQuery(home, "homer simpson")
+        assertEquals(listOf("Homer Simpson"), texts(discover.listView))
+        typeQuery(home, "simpson")
+        assertEquals(listOf("Homer Simpson", "Bart Simpson"), texts(discover.listView))
+    }
+
     @Test
     fun searchStillNarrowsTheListOnceTheHomeScreenIsRecreated() {
         // Two feed bodies are queued because this test builds the home screen twice.
@@ -259,6 +288,15 @@
         home.searchView!!.setQuery("dog", false)
         runFor(100)
         assertEquals(listOf("Dog One"), texts(home.findViewById(R.id.list_search)))
+        // A broader query brings back the pack that "dog" left out.
+        typeQuery(home, "one")
+        assertEquals(listOf("Cat One", "Dog One"), texts(home.findViewById(R.id.list_search)))
+    }
+
+    /** Replaces the text in the open search box without submitting it, and lets the list follow. */
+    private fun typeQuery(home: StickersMainActivity, query: String) {
+        home.searchView!!.setQuery(query, false)
+        runFor(100)
     }
 
     /** The packs the pack-list screen is opened with, read as that screen reads them. */
